Each call to refreshData or refreshLatestData adds another child listener to the hadith node, and nothing ever takes them off. Calling a refresh again stacks listeners that rebuild the list repeatedly. A screen that is closed also keeps reacting to database events. A refresh should replace its earlier listener, and screens need a way to stop listening when they go away.

Today refreshData and refreshLatestData both call fire.addChildEventListener with a new anonymous ChildEventListener and throw the returned reference away. The comment above refreshData already admits it: each call registers one more listener on the same node, and none is removed. That has two effects. Repeated refreshes multiply the work. Say refreshData is called twice. One child event then runs getUpdates twice, which clears ahadith, refills it and sets a new ListAdapter on lv twice. After three calls it runs three times. Second, nothing in the class can detach a listener. A fragment or activity that goes away probably leaves its listener alive on the shared Firebase reference, still writing adapters into a ListView that is no longer on screen.

The legacy client's addChildEventListener returns the listener it registered, and Query offers removeEventListener for a ChildEventListener. So the smallest fix is to keep that return value in a field, one for each refresh method. The anonymous classes stay exactly as they are. Only the line that starts each registration changes, so the callback bodies, and which events call getUpdates or fetchlatestdata, stay the same. I prefer this to pulling the listeners into named inner classes, which would move a lot of unchanged code for no gain. It is also better than one shared field, because refreshData and refreshLatestData feed different lists and a caller could use both on one client.

Before registering, each refresh method removes the listener it registered earlier, if there is one. So calling refreshData twice leaves one listener on the node, and a child event runs getUpdates once. A new stopListening method removes both stored listeners and nulls the fields. After that, calling either refresh method attaches a fresh listener as if none had ever existed. The fields start out null, so a first refresh or a stopListening on a fresh client does nothing extra. The comment above refreshData is now wrong and has to be rewritten to say the earlier listener is replaced.

Stopping the listeners does not clear ahadith or ahadithSub. setFilter, setLatestFilter and resetList keep working on whatever arrived last, and getHadithatPosition still returns the same entries. keepSynced on firedb is a separate reference and stays as it is, so local caching of the node is unaffected. saveOnline does not touch listeners, so the upload path that passes a null ListView behaves as before. FragmentAllHadith calls refreshData and Main2Activity calls refreshLatestData, once each on their own client. For them nothing changes until they choose to call stopListening, probably from their teardown callbacks.

A test should pin down three things. After two refreshData calls and one pushed child, the adapter is set once and not twice. After stopListening, a newly pushed child leaves lv's adapter unchanged and ahadith keeps its previous contents. After refreshLatestData, then stopListening, then refreshLatestData again, events reach fetchlatestdata again.

@@ -34,6 +34,9 @@
     DatabaseReference firedb;
     ListView lv;
     Adapter adap;
+    // The listeners registered by refreshData and refreshLatestData, kept so they can be removed.
+    ChildEventListener allListener;
+    ChildEventListener latestListener;
 
     public FirebaseClient(Context c, String db_url, ListView lv) {
         this.c = c;
@@ -105,8 +108,11 @@
     }
 
     void refreshData(){
-        // Each call registers one more listener on the same node, and none is removed here.
-        fire.addChildEventListener(new ChildEventListener() {
+        // A repeated call replaces the earlier listener instead of stacking another on the node.
+        if (allListener != null){
+            fire.removeEventListener(allListener);
+        }
+        allListener = fire.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 getUpdates(dataSnapshot);
@@ -162,8 +168,26 @@
         lv.setAdapter(new ListAdapter(c,newlist));
     }
 
+    /**
+     * Detaches the listeners registered by refreshData and refreshLatestData so database events no
+     * longer rebuild the ListView. The lists keep their last contents; a later refresh reattaches.
+     */
+    void stopListening(){
+        if (allListener != null){
+            fire.removeEventListener(allListener);
+            allListener = null;
+        }
+        if (latestListener != null){
+            fire.removeEventListener(latestListener);
+            latestListener = null;
+        }
+    }
+
     void refreshLatestData(){
-        fire.addChildEventListener(new ChildEventListener() {
+        if (latestListener != null){
+            fire.removeEventListener(latestListener);
+        }
+        latestListener = fire.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 fetchlatestdata(dataSnapshot);
